The registration tests spell out filling in and submitting the form separately in each place that needs it, and repeat the new account's password as a bare literal. The final server refusal case sets only some of the fields and relies on values left over from the last row of the local checks, so rearranging or extending those rows could quietly change what it submits. Remove the repetition and make that case state everything it submits. Every existing check, expected message and the order of the steps must stay as they are.

The same short routine appears three times here: type into the password field, type into the confirmation field, click the submit button. The successful registration does it with two literals, the loop over the refused rows does it with values from the row, and the last case does half of it, typing only the confirmation before clicking. The literal "abcdef" also carries a meaning that nothing names. It is the password the new account is created with, and the one the login must use a few lines later.

The repetition in the last case is more than untidy. After the taken number is refused, the test types NEW_PHONE and a new confirmation, and a comment explains that the code and password remain from the last row. So what is submitted there depends on which row happens to come last. If someone appended a row with an empty SMS code, the final submission would probably stop at a local check and never reach the server, and the wait for 请求的验证码不存在 would fail for a reason far from its cause.

I want one helper that takes phone, code, password and confirmation, fills all four fields in that order and submits. The loop can pass the first four cells of each row to it, and the server refusal can state its own values. The order matches what the loop already does, so each row still reaches the same click with the same contents, and the immediate toast assertion that follows stays where it is.

The successful registration is slightly different. It types the real SMS code, then asserts that the code button is disabled, and only then enters the passwords. Using the four-field helper there would mean typing the phone and code again, or moving the assertion ahead of the code entry. Either alters the scenario, and retyping the phone could trigger behaviour in the form that I would have to check. A smaller helper that fills only the two password fields and submits avoids this, and the four-field helper can build on it, so the submit click for both tests lives in one place.

I considered replacing the table of rows with direct calls that carry the expected toast. That would get rid of the indexed cells, but the table shows the order of the checks at a glance and the loop is short once the field entry moves out. Keeping the rows leaves the expected messages where a reader looks for them. The password becomes a constant next to NEW_PHONE, used for registration, for login, and as the valid password in the mismatch row.

Take that mismatch row. Today the loop enters NEW_PHONE, "123456", "abcdef" and "abcdeg" and expects 两次密码不一致. With the helper the same four values go in, since the constant holds "abcdef", and the same toast is expected. I leave "abcdeg" as a literal because its point is to be one letter off, and "abc" stays as it is because it is there to be too short.

For the final case, the present lines type NEW_PHONE and set the confirmation to "abcdef", while "123456" and "abcdef" are already in the other two fields. The new call passes NEW_PHONE, "123456" and the password twice, so the submitted form has the same contents. The difference shows if the last row is ever changed: with an empty code left behind, the present lines would submit that empty code, whereas the new call still submits "123456". The comment about leftover values becomes false, so it has to give way to one saying that only the server can refuse this form.

The tests themselves pin down the result: the registration toast and the login with the same password, each row's local refusal, the server's message for a code never sent, and the closing assertion that nobody is logged in. The helpers declare throws Exception, which is harmless in tests and saves relying on what type and click declare. No assertion or wait goes away or becomes weaker.

@@ -30,6 +30,11 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * A password the form accepts, used for the new account.
+     */
+    private static final String NEW_PASSWORD = "abcdef";
+
     @Test
     public void newUserRegistersThenLogsIn() throws Exception {
         RegistActivity regist = start(RegistActivity.class, null);
@@ -39,14 +44,12 @@
         type(regist, R.id.phoneCode, smsCode(NEW_PHONE, "regist"));
         // Once a code has been requested the code button stays disabled.
         assertFalse(regist.findViewById(R.id.timeButton).isEnabled());
-        type(regist, R.id.passw, "abcdef");
-        type(regist, R.id.passwcom, "abcdef");
-        click(regist, R.id.subm);
+        submitPasswords(regist, NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("注册成功");
         LoginActivity login = start(LoginActivity.class, waitForStarted(regist, LoginActivity.class));
 
         type(login, R.id.phone, NEW_PHONE);
-        type(login, R.id.passw, "abcdef");
+        type(login, R.id.passw, NEW_PASSWORD);
         click(login, R.id.phonelogin);
         ChooseEnterpriseActivity choose = start(ChooseEnterpriseActivity.class,
                 waitForStarted(login, ChooseEnterpriseActivity.class));
@@ -69,14 +72,10 @@
                 {"1380000", "", "", "", "手机号格式不正确"},
                 {NEW_PHONE, "", "", "", "手机验证码不能为空"},
                 {NEW_PHONE, "123456", "abc", "abc", "密码长度不能少于6位"},
-                {NEW_PHONE, "123456", "abcdef", "abcdeg", "两次密码不一致"},
+                {NEW_PHONE, "123456", NEW_PASSWORD, "abcdeg", "两次密码不一致"},
         };
         for (String[] c : cases) {
-            type(regist, R.id.phone, c[0]);
-            type(regist, R.id.phoneCode, c[1]);
-            type(regist, R.id.passw, c[2]);
-            type(regist, R.id.passwcom, c[3]);
-            click(regist, R.id.subm);
+            submitForm(regist, c[0], c[1], c[2], c[3]);
             // No wait is needed: each refusal here is local and immediate.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
@@ -85,13 +84,30 @@
         click(regist, R.id.timeButton);
         // A registered number is refused when a code is requested, so no captcha opens.
         waitForToast("手机号已注册");
-        type(regist, R.id.phone, NEW_PHONE);
-        // The code and password from the last row remain, so only the confirmation is changed to
-        // make the form pass the local checks.
-        type(regist, R.id.passwcom, "abcdef");
-        click(regist, R.id.subm);
+        // This form passes every local check, so only the server can refuse it.
+        submitForm(regist, NEW_PHONE, "123456", NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("请求的验证码不存在");
         // No refused step logs anyone in.
         assertNull(AccountUtil.getLoginUser());
     }
+
+    /**
+     * Fills in the whole registration form, then submits it.
+     */
+    private void submitForm(RegistActivity regist, String phone, String code, String password,
+            String confirmation) throws Exception {
+        type(regist, R.id.phone, phone);
+        type(regist, R.id.phoneCode, code);
+        submitPasswords(regist, password, confirmation);
+    }
+
+    /**
+     * Fills in the two password fields, then submits the form with phone and code as they stand.
+     */
+    private void submitPasswords(RegistActivity regist, String password, String confirmation)
+            throws Exception {
+        type(regist, R.id.passw, password);
+        type(regist, R.id.passwcom, confirmation);
+        click(regist, R.id.subm);
+    }
 }
